The weekly distance chart takes a daily goal, and setStandard works out where it belongs on the bar scale, but the chart never draws it. Users can't see how each day compares with the goal. The chart should draw a goal line by default, and callers should be able to hide it.

setStandard stores the goal and turns it into standardHeight. That value is the gap from the top of the drawing area, computed with the same formula setData uses for the per-day stepHeight values: (maxData - standard) / maxData times (mHeight - textOffsetY). It is clamped to 0 when the goal is at or above maxData. onDraw places each bar at topOffset * 2 plus its stepHeight, but it never reads standardHeight. The goal is accepted and scaled, then thrown away. The activity already passes targetDistance through setStandard, so the data is in place and only the drawing is missing.

I will draw a thin horizontal line across the chart in onDraw, after the bar loop and before the selected-day text, so the text stays on top. Its top is topOffset * 2 + standardHeight, the same origin the bars use, so a bar that exactly meets the goal ends on the line. It uses the same clamp as the bars: if the top would pass marginTop it becomes marginTop - 2, which keeps the line above the baseline. Its thickness is lineSize, matching the marker. For its colour I take mColor[3], an entry that nothing else draws with. A boolean, on by default, with a public setter lets a screen turn the line off. The setter calls postInvalidate so the change shows at once. No goal (standard 0 or less) means no line, so a view that never had a goal set looks as it does today.

Example: mHeight 200, textOffsetY 20 and topOffset 20, with maxData 5 and a goal of 3. Then h = 0.4 and standardHeight = 72, so the line sits at y = 112. A 3 km day also gets a gap of 72, so its bar starts at 112 and touches the line. Today nothing is drawn at all. With a goal of 8 and a best day of 5, setStandard clamps h to 0. The line then sits at y = 40, level with the tallest bar. Rescaling the bars to the goal is a separate change I'm not making here.

Tests should pin down that no line is drawn when the goal is 0 or when it is hidden. They should also check that the line's y equals the top of a bar whose distance equals the goal.

@@ -279,6 +279,15 @@
 	}
 	
 	/**
+	 * Whether onDraw draws the goal line placed by setStandard; on by default.
+	 */
+	private boolean showStandard = true;
+	public void setShowStandard(boolean show){
+		showStandard = show;
+		postInvalidate();
+	}
+	
+	/**
 	 * 加载的回调接口
 	 */
 	public interface LoadCallBack{
@@ -356,6 +365,16 @@
 			// Each date label is centred under its bar at leftOffset + i * (mWidth + mSpace),
 			// textOffsetY below the baseline.
 			canvas.drawText(ard.date,leftOffset+ mWidth *i +mSpace * i , marginTop + textOffsetY, mPaint);
+		}
+		
+		// Goal line across the chart, on the same scale as the bars and kept above the baseline.
+		if(showStandard && standard > 0){
+			int standardTop = topOffset *2 + standardHeight;
+			if(standardTop > marginTop){
+				standardTop = marginTop -2;
+			}
+			mPaint.setColor(Color.parseColor(mColor[3]));
+			canvas.drawRect(0 , standardTop , mContentWidth , standardTop + lineSize , mPaint);
 		}
 		
 		int textX = 0;
